The notifications list only reads the saved notifications from the database once, when the adapter is built. After a notification is added, edited or removed, the list keeps showing the old rows until the screen is rebuilt or a new adapter is created, which loses the scroll position. The adapter should offer a public way to re-read the notifications from the database and refresh the visible list in place. It must keep the same ordering by time and the same footer row, and the first load must behave exactly as it does today.

Today the constructor of NotificationsAdapter does all the database work inline. It opens a BreathingDbHelper and queries tnotif ordered by strftime('%H:%M', mtime). It walks the cursor, builds one NotificationItem per row, adds it to items, and then closes the cursor, the database and the helper. After that, nothing in the class ever touches the database again. items is a final ArrayList that only the constructor fills, so its contents are frozen at whatever the table held when the adapter was created.

This is a real gap for a screen whose whole job is to list editable notifications. When the user creates or changes a notification, the row in tnotif changes but the adapter does not. getItemCount still reports the old size plus one for the footer, and onBindViewHolder still binds the old NotificationItem objects. The only way around it today is for the activity to build a brand-new adapter and set it on the RecyclerView. That re-reads the preferences, re-fetches the week day names, and resets the scroll position.

Here is a concrete case. Say tnotif holds two rows, one at 07:00 and one at 21:30, and the adapter is built. items has two entries, getItemCount returns 3, and position 2 has view type 1, the footer. Then a third notification at 12:00 is inserted. With the present lines the adapter still returns 3 from getItemCount and never shows the new row. With the new lines, calling reload re-runs the same query. items then holds three entries in the order 07:00, 12:00, 21:30, because the SQL ordering is unchanged. getItemCount returns 4, the footer moves to position 3, and notifyDataSetChanged makes the RecyclerView rebind everything.

The fix I want is to lift the query-and-build loop out of the constructor into its own private method, loadItems. It returns a freshly built ArrayList of NotificationItem, and I leave the loop itself as it stands: same query text, same column lookups, same null-to-empty fallbacks for name and repeatDays, same parsing of mtime through UiHelper.parseDateOrNow. The only difference is that it adds into a local result list instead of into this.items, and it opens the helper with this.activity instead of the constructor parameter. Both refer to the same object, because the field is assigned on the first line of the constructor, before loadItems is called.

The constructor then ends with this.items.addAll(this.loadItems()). At that moment items has just been created empty, so the result is identical to today's first load. The old this.items.clear() call disappears. It cleared a list that had been allocated a few lines earlier, so it did nothing. The new public reload method is the refresh entry point. It calls loadItems, and only after that succeeds does it clear items, add everything from the fresh list and call notifyDataSetChanged.

I build into a separate list and swap afterwards, rather than clearing items first and filling it while reading the cursor, for a specific reason. If the query or the cursor walk throws, for example because the database is momentarily unavailable, the adapter keeps its previous rows intact instead of being left half-filled. There is also never a moment where items has been cleared but the RecyclerView has not been told. The clear, the addAll and the notification all happen together on the calling thread.

I considered computing a fine-grained diff so the RecyclerView could animate individual insertions and removals. That needs a reliable notion of item identity. The adapter does not declare stable ids, and I would rather not build identity comparisons on NotificationItem fields that nothing in this class reads today. The list is a handful of alarms plus one footer, so a full rebind through notifyDataSetChanged costs nothing noticeable. It is also the call whose behaviour is easiest to predict. If animations are wanted later, loadItems already returns the new list separately, so a diff could be slotted in between loading and swapping without restructuring anything.

Rebuilding the adapter from the activity is the other approach the code invites, since the constructor already does the loading. I reject it because it drags in everything else the constructor does. That includes reading pro_version_enabled from mypref and calling UiHelper.getWeekDayNames. It would also force the activity to reattach the adapter, which throws away scroll state. reload touches only items, and proVersion, days, callbacks and activity stay exactly as they were set at construction. That means reload deliberately does not re-read the pro flag. If that flag can change while this screen is open, the refresh will not pick it up, and that would be a separate concern.

Several edge cases follow from the existing lines. If the table becomes empty, loadItems returns an empty list because the cursor.getCount() > 0 guard skips the loop. After reload, getItemCount returns 1 and position 0 is the footer, so the footer survives. Rows with a null name or null repeat days still come through as empty strings, exactly as before. The ordering is still decided entirely by the SQL ORDER BY, so two notifications at the same minute keep whatever relative order SQLite gives them. That is the same as on first load.

Existing bound rows need a word too. Each bound switch carries a NotificationToggleListener that holds a reference to its NotificationItem and to the adapter. After reload, those old item objects are no longer in items. However, notifyDataSetChanged causes every visible row to be rebound. onBindViewHolder already clears the listener, sets the checked state from the new item, and installs a fresh listener. So a switch cannot keep acting on a stale item once the rebind has happened. The toggle listener probably writes the enabled state back to the database itself. If so, a reload right after a toggle reads back the value just written, and the switch does not visibly flip.

Resource handling stays as it is. loadItems closes the cursor, the database and the helper in the same order as the constructor did, and reload opens and closes its own helper each time, so nothing is held open between refreshes. reload must be called on the main thread, because it calls notifyDataSetChanged and mutates the list the RecyclerView reads from. Like the constructor today, it runs the query synchronously. For a small local table this matches the existing first load, and I am not changing that trade-off here.

Outside this class, the activity probably needs to call reload at the points where notifications change, such as when returning from the add or edit screen or after a delete. That wiring still has to be checked and added there. Nothing existing breaks in the meantime. The constructor signature, the public fields, getItemCount, getItemViewType and both view holders are untouched, and code that never calls reload sees exactly today's behaviour.

A test should pin down the lifecycle. An instrumentation test can insert two rows into tnotif at different times, construct the adapter, and assert getItemCount is 3 with view type 1 at position 2. It then inserts a third row between the two, calls reload, and asserts getItemCount is 4, that the middle item's name is the new row's name, and that position 3 is now the footer. A second case can delete every row, call reload, and assert getItemCount is 1 with position 0 reporting view type 1.

@@ -31,12 +31,23 @@
       this.items = new ArrayList();
       this.days = UiHelper.getWeekDayNames();
       this.proVersion = activity.getSharedPreferences("mypref", 0).getBoolean("pro_version_enabled", false);
-      SQLiteOpenHelper helper = new BreathingDbHelper(activity);
+      this.items.addAll(this.loadItems());
+   }
+
+   public final void reload() {
+      ArrayList fresh = this.loadItems();
+      this.items.clear();
+      this.items.addAll(fresh);
+      this.notifyDataSetChanged();
+   }
+
+   private ArrayList loadItems() {
+      ArrayList result = new ArrayList();
+      SQLiteOpenHelper helper = new BreathingDbHelper(this.activity);
       SQLiteDatabase database = helper.getReadableDatabase();
       database.getClass();
       Cursor cursor = database.rawQuery("select * from tnotif order by strftime('%H:%M', mtime)", null);
       cursor.getClass();
-      this.items.clear();
       if (cursor.getCount() > 0) {
          cursor.moveToFirst();
          while (!cursor.isAfterLast()) {
@@ -53,7 +64,7 @@
             }
 
             boolean enabled = cursor.getInt(cursor.getColumnIndex("")) == 1;
-            this.items.add(new NotificationItem(id, name, repeatType, repeatDays, enabled,
+            result.add(new NotificationItem(id, name, repeatType, repeatDays, enabled,
                   UiHelper.parseDateOrNow(cursor.getString(cursor.getColumnIndex("mtime")))));
             cursor.moveToNext();
          }
@@ -62,6 +73,7 @@
       cursor.close();
       database.close();
       helper.close();
+      return result;
    }
 
    @Override
